This location test claims more than it checks. The work-off phase only looks at the stored latitude, so a service that reports to the server while work is off would still pass. "The first report is the last known fix" only checks the newest report. The new fix's longitude is never checked. The assertions should enforce what the comments say, so regressions in the work switch or the report order get caught.

The test grants permission, builds the service and seeds a last known GPS fix. It then idles two minutes with the work switch off. The only proof that nothing happened in that window is that `USER_NOW_LAT` in preferences is still 0f. Reporting to the server is the behaviour that actually matters, and it is never examined while work is off. Suppose the service ignored the switch and sent (30.274085, 120.155070) to the server without storing it. Or suppose it stored only the longitude. Either way, today's assertion still sees 0f and passes.

The second weakness makes this worse. After the work button is clicked, the comment says the first report is the last known fix. But `minutesUntil` waits on `last(...)`, which compares only the newest entry of `server.locations(TEL)`. If a report leaked during the off phase, or the service sent something else before the seeded fix, the newest entry can still match and the wait ends happily. So the test never pins the order it describes. At the end, only the latitude of the simulated fix is checked in preferences. The comment says the new fix "becomes the next report", yet nothing shows it was added after the first one rather than overwriting it.

I could change `last` itself to look at the first entry, but that helper is also the wait condition for the simulated fix, where "newest" is exactly right. So I leave it as it is and add direct assertions at the two points in the test instead.

In the work-off block I keep the latitude check. Next to it I add the same check for `USER_NOW_LON` and an assertion that `server.locations(TEL)` is empty. After the first wait, I read the list once, assert that it is not empty, and compare entry 0 against the seeded fix within 1e-6. That is the same tolerance `last` uses. I also remember its size. After the simulated fix arrives, I add a longitude check with the same 1e-5 tolerance as the latitude. I also assert that the list is now longer than the remembered size, which shows the new fix was appended as a further report. The remembered size is taken after the first wait, and the service may keep resending the old fix in later minutes. So "longer than before" is the honest bound; an exact count would not be.

Take a service that posts during the off phase. Today the two idle minutes end with latitude 0f and the test carries on. With the new lines, the emptiness assertion fails with "work switch off: nothing reported". Now take a correct service. The off phase leaves an empty list and both coordinates at 0f. The first wait ends with entry 0 at (30.274085, 120.155070). The later wait ends with a longer list whose last entry is (30.3, 120.2), and the stored longitude is 120.2f. No existing check is loosened, and the edited comments now describe exactly what is asserted.

@@ -56,14 +56,22 @@
         // Sets the last known GPS fix that the service can read once work is on.
         shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.274085, 120.155070, 1000));
         idle(Duration.ofMinutes(2));
-        // Two minutes pass with work off, and the stored latitude stays at its default.
+        // Two minutes pass with work off: both stored coordinates stay at their defaults and the
+        // server receives nothing.
         assertEquals("work switch off: nothing read", 0f, SharePreferencesUtil.get(app, Constant.SP.USER_NOW_LAT, 0f), 0f);
+        assertEquals("work switch off: nothing read", 0f, SharePreferencesUtil.get(app, Constant.SP.USER_NOW_LON, 0f), 0f);
+        assertTrue("work switch off: nothing reported", server.locations(TEL).isEmpty());
 
         // Waits for the work button to exist and be enabled before turning work on.
         waitFor(() -> main.findViewById(R.id.work) != null && main.findViewById(R.id.work).isEnabled());
         main.findViewById(R.id.work).performClick();
-        // The first report is the last known fix.
+        // Waits until the last known fix is reported, then checks it is also the first report.
         minutesUntil(() -> last(30.274085, 120.155070));
+        List<State.Location> sent = server.locations(TEL);
+        assertTrue("a report was sent", !sent.isEmpty());
+        assertEquals("the first report is the last known fix", 30.274085, sent.get(0).lat, 1e-6);
+        assertEquals("the first report is the last known fix", 120.155070, sent.get(0).lon, 1e-6);
+        int reportsBefore = sent.size();
         assertEquals(30.274085f, SharePreferencesUtil.get(app, Constant.SP.USER_NOW_LAT, 0f), 1e-5);
         assertEquals(120.155070f, SharePreferencesUtil.get(app, Constant.SP.USER_NOW_LON, 0f), 1e-5);
 
@@ -71,6 +79,9 @@
         shadowOf(device).simulateLocation(at(30.3, 120.2, 2000));
         minutesUntil(() -> last(30.3, 120.2));
         assertEquals(30.3f, SharePreferencesUtil.get(app, Constant.SP.USER_NOW_LAT, 0f), 1e-5);
+        assertEquals(120.2f, SharePreferencesUtil.get(app, Constant.SP.USER_NOW_LON, 0f), 1e-5);
+        // The new fix is a further report, not a replacement of the earlier ones.
+        assertTrue("new fix appended", server.locations(TEL).size() > reportsBefore);
         assertTrue(service.isWorkRunning(null, 0, 0));
     }
 
